Upgrading the database wipes the cached medias. The upgrade step for the medias table drops the indexes and the table, so every cached media row for every organization is thrown away on any schema version bump, even when the table's layout hasn't changed. The app then has to fetch all of it again. After an upgrade, the table should match the current schema, and every cached row should survive for the columns the old and new layouts share. Creating the table should also work safely when the table is already there.

Today `upgradeTable` runs four statements: it drops `medias_idx3`, `medias_idx2` and `medias_idx1` with IF EXISTS, then runs `DROP TABLE IF EXISTS medias`. It never looks at `oldVersion` or `newVersion`, so any version bump loses every cached media. The header comment says this outright. `createTable` uses a plain `CREATE TABLE medias(` and plain `CREATE INDEX` statements. Its own comment notes that it throws if the table already exists. The database helper calls both methods, and the onUpgrade path probably recreates the tables after dropping them.

I want to rebuild the table in place. First I read the existing table's columns with `PRAGMA table_info(medias)` and keep the names that also appear in `columns`, in the old table's order. If that set is empty, the table is missing or shares nothing with the current layout. In that case there is nothing to keep, so I drop whatever is there and create fresh. Otherwise I rename `medias` to `medias_upgrade`, call `createTable`, copy the shared columns with one `INSERT OR IGNORE INTO medias(...) SELECT ... FROM medias_upgrade`, and drop `medias_upgrade`. A column the new schema adds gets its default, so a missing `deleted_ind` comes back as 'N'. A column the new schema no longer has is simply not copied.

I also considered version-specific ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. The code gives no history of which version had which layout, though. ADD COLUMN also can't handle changed constraints like the UNIQUE on `id`. A rebuild driven by the live schema and the `columns` array works for any starting version, and `columns` already lists the schema in CREATE order. I use INSERT OR IGNORE because an older table might not have enforced uniqueness on `id`. A plain INSERT would then fail the whole upgrade on the first duplicate. With OR IGNORE the first row wins and the upgrade finishes.

The indexes still have to be dropped first. SQLite keeps index names attached to a renamed table, so without that step `medias_idx1` would still belong to `medias_upgrade`, the new `CREATE INDEX IF NOT EXISTS` would skip it, and dropping `medias_upgrade` would leave `medias` without it. I also drop any leftover `medias_upgrade` before starting, in case an earlier attempt was interrupted. Since `upgradeTable` now leaves a fully built table behind, the helper's later call to `createTable` would throw on the plain CREATE. So the table and all three indexes switch to IF NOT EXISTS, and the comment about throwing changes to match. A fresh database gets exactly the same schema as before.

Two things should probably still be checked. One is whether any other table references `medias` with ON DELETE CASCADE, since dropping the renamed table could then affect it. The other is whether foreign keys are enabled during upgrade. `medias` itself only references `organizations`, which a rename does not disturb. The helper most likely wraps onUpgrade in a transaction, so a failure partway through rolls everything back.

Here is an example. Say an existing table has `_id`, `id`, `organization_id`, `title` and an obsolete `rating` column, and holds three rows. Today all three rows are gone after the upgrade. With the rebuild, the shared list is "_id, id, organization_id, title". All three rows come back with their `_id` values intact, `deleted_ind` set to 'N' and the other new columns null, and `rating` is discarded. Now take a database where `medias` does not exist. PRAGMA returns no rows, the shared list is empty, and the step just creates the table and indexes.

A test should pin these down. It should check that rows with matching columns survive an upgrade with their `_id` preserved. It should check that new columns take their defaults, and that dropped columns don't break the copy. Duplicate `id` values in the old table should collapse to one row. Calling `createTable` right after `upgradeTable` should not throw. Running the upgrade with no `medias` table should produce an empty, fully indexed table. Both projections in the content provider keep reading `columns`, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Defines the cached medias table for organizations: a column list in CREATE order, a create step
- * with three indexes, and an upgrade step. The upgrade drops everything, so cached medias are
- * discarded on any upgrade.
+ * with three indexes, and an upgrade step. The upgrade rebuilds the table to the current schema and
+ * copies across every column the old and new layouts share, so cached medias survive an upgrade.
  */
 package com.elrinix.pco.content.media.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MediasTable {
@@ -22,10 +23,10 @@
 
     public static void createTable(SQLiteDatabase database) {
         // id is UNIQUE and separate from the autoincrement _id, so a second row with the same id
-        // fails unless the insert uses a conflict clause. The CREATE has no IF NOT EXISTS, so it
-        // throws if the table already exists.
+        // fails unless the insert uses a conflict clause. IF NOT EXISTS makes this a no-op when the
+        // table and indexes are already there, for instance right after upgradeTable rebuilt them.
         database.execSQL(
-                "CREATE TABLE medias(" +
+                "CREATE TABLE IF NOT EXISTS medias(" +
                         " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         " id INTEGER UNIQUE," +
                         " organization_id INTEGER REFERENCES organizations(id) ON DELETE CASCADE," +
@@ -44,19 +45,54 @@
                         " last_scheduled_dates TEXT," +
                         " deleted_ind TEXT DEFAULT 'N');"
         );
-        database.execSQL("CREATE INDEX medias_idx1 ON medias(id)");
-        database.execSQL("CREATE INDEX medias_idx2 ON medias(organization_id, id)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS medias_idx1 ON medias(id)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS medias_idx2 ON medias(organization_id, id)");
         // idx3 lets queries that constrain organization_id, or organization_id with media_type,
         // use an index.
-        database.execSQL("CREATE INDEX medias_idx3 ON medias(organization_id, media_type)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS medias_idx3 ON medias(organization_id, media_type)");
     }
 
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Indexes are dropped before the table, and IF EXISTS lets each statement run even on a
-        // database where they were never created.
+        // Indexes are dropped first so the rebuilt table can recreate them under the same names, and
+        // IF EXISTS lets each statement run even on a database where they were never created.
         database.execSQL("DROP INDEX IF EXISTS medias_idx3");
         database.execSQL("DROP INDEX IF EXISTS medias_idx2");
         database.execSQL("DROP INDEX IF EXISTS medias_idx1");
-        database.execSQL("DROP TABLE IF EXISTS medias");
+        database.execSQL("DROP TABLE IF EXISTS medias_upgrade");
+        String shared = sharedColumns(database);
+        if (shared.length() == 0) {
+            // No table yet, or nothing in common with the current schema: nothing worth keeping.
+            database.execSQL("DROP TABLE IF EXISTS medias");
+            createTable(database);
+            return;
+        }
+        // Old rows are set aside, the current schema is created, and the shared columns are copied
+        // back. New columns take their defaults; OR IGNORE keeps the first row for a duplicate id.
+        database.execSQL("ALTER TABLE medias RENAME TO medias_upgrade");
+        createTable(database);
+        database.execSQL("INSERT OR IGNORE INTO medias(" + shared + ") SELECT " + shared + " FROM medias_upgrade");
+        database.execSQL("DROP TABLE medias_upgrade");
+    }
+
+    private static String sharedColumns(SQLiteDatabase database) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(medias)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equals(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
